Every social provider has to be listed twice: once as a constant and again in the hand-kept lookup set. If a new constant is added and the set is forgotten, parse silently reports the provider as unknown, and only a comment guards against that. Parsing also scans every provider for each call. Declaring a constant should be the only step needed for parse to recognise it, with duplicate names caught at startup. Callers, for example a provider picker, also need a read-only list of all providers in declaration order. Parse results, including case-insensitive matching and error texts, must not change.

Today `SocialProvider` declares thirty-three public constants. A private nested `KnownProviders` class, built lazily through a holder idiom, fills a `HashSet` with the same thirty-three constants in a separate block of `add` calls. `parse` wraps the input in `NonEmptyString.of`, streams over that set, keeps the first provider whose name `equalsIgnoreCase` the raw input, and turns an empty result into `Error.of("Unknown social provider '%s'", providerName)`. The Javadoc on the constants says it plainly: a new constant must also be added in `KnownProviders`, or parse will never return it.

That is the weakness I want to remove. The list of known providers exists in two places. Nothing fails to compile and no test fails on its own when the two drift apart. The only sign is that one provider's tokens start coming back as "Unknown social provider". The lookup itself is a linear scan with a case-insensitive comparison per element, on a set that has no useful order. The set also cannot serve as a public list of providers, because `getProviders` returns the mutable set itself.

I plan to make the constants register themselves. Each constant is created through a private static `define(name)` helper. It builds the `SocialProvider` with the existing package-private constructor and puts it into a static `BY_FOLDED_NAME` map keyed by a case-folded form of the name. That makes the declaration the single source of truth. `parse` becomes a map lookup, and a new public `values()` returns an unmodifiable snapshot of the map's values. Since the map is a `LinkedHashMap`, that snapshot is in declaration order. The whole `KnownProviders` class, with its holder and its add block, goes away.

The code suggests other ways to do this, and I reject them. Keeping `KnownProviders` but filling it from an array of constants still needs a second list. Registering from inside the constructor would be shorter, but the constructor is package-private. Any class in the package that calls `new SocialProvider("x")` would then silently extend what `parse` accepts, which is a change in behaviour. Making the constructor private would break compatibility for package code. `define` keeps the constructor as it is and limits registration to the constants.

Initialization order matters. Static fields initialize in textual order, so the map must be declared above the first constant. Otherwise `define` would run while `BY_FOLDED_NAME` is still null and the class would fail to load. I place the map in its own region directly before the constants and add a comment that says why it must stay there. After class initialization the map is never written again. Class initialization gives every thread that later touches the class a happens-before edge, so a plain `LinkedHashMap` is safe for concurrent `parse` calls. `parse` is reached from `DecodedJWT`, and the login entry points are `@AnyThread`, so this matters. The old holder idiom relied on the same JVM guarantee.

The laziness disappears: the map is filled when `SocialProvider` itself initializes, which happens as soon as any constant is touched. That is thirty-three map insertions, and the constants were already being constructed at that moment anyway, so nothing meaningful is lost.

Duplicate names need a decision. The old comment claims at most one provider can match because all names are distinct, but nothing enforces that. In `define`, `put` returning a previous value means two constants fold to the same key. I throw an `IllegalStateException` naming the duplicate. During static init that surfaces as an `ExceptionInInitializerError` the first time the class is used, so any test touching a provider catches the mistake immediately instead of letting one provider shadow another.

The subtle part is keeping `parse` results identical. A natural choice would be `toLowerCase(Locale.ROOT)` on both key and input, but that does not match `equalsIgnoreCase`. `String.equalsIgnoreCase` compares char by char: equal chars match; otherwise their upper cases are compared, and then the lower cases of those upper cases. Folding each char as `Character.toLowerCase(Character.toUpperCase(c))` gives equal results for exactly the char pairs that this rule accepts, and it never changes the length. `String.toLowerCase` works on whole strings with special mappings, and it can change the length. So I add a private `foldCase` that folds every char this way and use it for both the stored keys and the input.

Two examples show the difference. For the input "Google", the old code streams until `"google".equalsIgnoreCase("Google")` is true and returns `GOOGLE`. The new code folds "Google" to "google", finds the key, and also returns `GOOGLE`, so the existing `assertSame` on `parse("Google")` keeps holding. For "LİNKEDİN" with the dotted capital I, the old comparison fails on the upper-case step ('İ' against 'I'). It then succeeds on the lower-case step, because `Character.toLowerCase('İ')` is 'i', so it returns `LINKEDIN`. `foldCase` turns 'İ' into 'i' as well, so the lookup still returns `LINKEDIN`. `toLowerCase(Locale.ROOT)` would instead have produced an 'i' followed by a combining dot, a longer string with no match. That is why I do not use it.

Other edge cases behave as before. An empty string still fails `NonEmptyString.of`, so the `flatMap` never runs and the caller gets "Unknown social provider ''". Leading or trailing spaces are not trimmed, so " google" folds to " google" and misses, as today. "myspace" folds to "myspace", the map has no such key, `Optional.ofNullable` yields empty, and the message is still "Unknown social provider 'myspace'". Supplementary characters arrive as surrogate pairs, and folding leaves surrogates alone. Every provider name is plain ASCII, though, so such input could not match before and cannot match now.

The `flatMap` lambda now returns `Optional.ofNullable(BY_FOLDED_NAME.get(foldCase(providerName)))`. `NonEmptyString.of` is already flat-mapped into the `Optional` that `findFirst` produced, so it is probably an `Optional` itself and the shapes line up. I keep using the raw `providerName` rather than the wrapped value, as the old code did, so the `Either.ofOptional` call and its error supplier stay exactly as they are.

`values()` returns `Collections.unmodifiableSet` over a fresh `LinkedHashSet` of the registry values. Callers can neither mutate the registry nor observe a live view, and the order is declaration order, from `GOOGLE` through `PRIVONOR` and then `EPICGAMES`. The old add block put `EPICGAMES` before `PRIVONOR`, but a `HashSet` ignored that order anyway. Identity is preserved, so `values()` contains the very instances that `DecodedJWT` compares with `==`.

Several comments need updating. The file header says `parse` looks names up in a lazily built set. The constants' Javadoc tells maintainers to edit `KnownProviders`, which no longer exists. The `parse` comment describes the stream and filter. The constructor comment lists how outside code obtains providers, and `values()` now belongs in that list. The imports change from `HashSet` to `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Optional`, and `Set` stays.

A test should pin down several things. Every public constant parses from its own name and from an upper-cased form and returns the same instance. `values()` has thirty-three entries in declaration order, and adding to it throws `UnsupportedOperationException`. The existing "myspace" and "Google" assertions still hold, and an empty string or a padded name yields the unknown-provider error.

@@ -3,15 +3,19 @@
  * defines SocialProvider with a fixed registry of names. The two async overloads differ only in
  * whether the request carries an OAuth state UUID or an OAuth2 client id; both pass null as the
  * last argument. Each waits for the server future via FutureUtils.ifCompleted and then reposts the
- * completion through MainThreadScheduler. SocialProvider.parse looks names up in a lazily built
- * set of the predefined constants.
+ * completion through MainThreadScheduler. SocialProvider.parse looks names up in a registry that
+ * each predefined constant joins as it is declared, and SocialProvider.values lists that registry.
  */
 package com.privonor.android.mobile;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -57,27 +61,29 @@
         // region Objects
         @NonNull
         public static Either<Error, SocialProvider> parse(@NonNull String providerName) {
-            // The lambda ignores the wrapped name and compares the raw providerName
-            // case-insensitively. "Google" matches GOOGLE, but " google" with a space does not,
+            // The raw providerName is folded the way equalsIgnoreCase compares single chars and
+            // looked up directly. "Google" matches GOOGLE, but " google" with a space does not,
             // because nothing is trimmed. An empty string falls straight to the unknown-provider
-            // Error. All constant names are distinct, so at most one provider can match.
+            // Error. define rejects duplicate folded names, so at most one provider can match.
             return Either
                     .ofOptional(
                             NonEmptyString.of(providerName)
-                                    .flatMap(name -> KnownProviders
-                                            .getInstance()
-                                            .getProviders()
-                                            .stream()
-                                            .filter(provider -> provider.getName().equalsIgnoreCase(providerName))
-                                            .findFirst()),
+                                    .flatMap(name -> Optional.ofNullable(
+                                            BY_FOLDED_NAME.get(foldCase(providerName)))),
                             () -> Error.of("Unknown social provider '%s'", providerName));
+        }
+
+        @NonNull
+        public static Set<SocialProvider> values() {
+            // A read-only snapshot of every predefined provider, in declaration order.
+            return Collections.unmodifiableSet(new LinkedHashSet<>(BY_FOLDED_NAME.values()));
         }
         // endregion
 
         // region Constructor
         SocialProvider(@NonNull String name) {
             // The constructor is package-private, so code outside the package can only obtain
-            // providers through the constants or parse.
+            // providers through the constants, parse or values.
             this.name = name;
         }
         // endregion
@@ -91,113 +97,76 @@
         @NonNull private final String name;
         // endregion
 
+        // region Registry
+        // Keyed by folded name, in declaration order. It must stay declared above the constants:
+        // static fields initialize in textual order, and each constant registers itself through
+        // define while the class initializes. It is never written after that, and class
+        // initialization publishes it safely to every thread.
+        @NonNull
+        private static final Map<String, SocialProvider> BY_FOLDED_NAME = new LinkedHashMap<>();
+        // endregion
+
         // region Constants
-        @NonNull public static final SocialProvider GOOGLE = new SocialProvider("google");
         /**
-         * Names are lowercase and parse compares them ignoring case. A new constant must also be
-         * added in KnownProviders, or parse will never return it.
+         * Names are lowercase and parse compares them ignoring case. Declaring a constant through
+         * define is all it takes for parse and values to know it.
          */
-        @NonNull public static final SocialProvider FACEBOOK = new SocialProvider("facebook");
-        @NonNull public static final SocialProvider TWITTER = new SocialProvider("twitter");
-        @NonNull public static final SocialProvider LINKEDIN = new SocialProvider("linkedin");
-        @NonNull public static final SocialProvider NAVER = new SocialProvider("naver");
-        @NonNull public static final SocialProvider BAIDU = new SocialProvider("baidu");
-        @NonNull public static final SocialProvider AMAZON = new SocialProvider("amazon");
-        @NonNull public static final SocialProvider APPLE = new SocialProvider("apple");
-        @NonNull public static final SocialProvider BATTLENET = new SocialProvider("battlenet");
-        @NonNull public static final SocialProvider DISCORD = new SocialProvider("discord");
-        @NonNull public static final SocialProvider GITHUB = new SocialProvider("github");
-        @NonNull public static final SocialProvider KAKAO = new SocialProvider("kakao");
-        @NonNull public static final SocialProvider MAILRU = new SocialProvider("mailru");
-        @NonNull public static final SocialProvider MICROSOFT = new SocialProvider("microsoft");
-        @NonNull public static final SocialProvider MSN = new SocialProvider("msn");
-        @NonNull public static final SocialProvider OK = new SocialProvider("ok");
-        @NonNull public static final SocialProvider PAYPAL = new SocialProvider("paypal");
-        @NonNull public static final SocialProvider PSN = new SocialProvider("psn");
-        @NonNull public static final SocialProvider QQ = new SocialProvider("qq");
-        @NonNull public static final SocialProvider REDDIT = new SocialProvider("reddit");
-        @NonNull public static final SocialProvider STEAM = new SocialProvider("steam");
-        @NonNull public static final SocialProvider TWITCH = new SocialProvider("twitch");
-        @NonNull public static final SocialProvider VIMEO = new SocialProvider("vimeo");
-        @NonNull public static final SocialProvider VK = new SocialProvider("vk");
-        @NonNull public static final SocialProvider WECHAT = new SocialProvider("wechat");
-        @NonNull public static final SocialProvider WEIBO = new SocialProvider("weibo");
-        @NonNull public static final SocialProvider YAHOO = new SocialProvider("yahoo");
-        @NonNull public static final SocialProvider YANDEX = new SocialProvider("yandex");
-        @NonNull public static final SocialProvider YOUTUBE = new SocialProvider("youtube");
-        @NonNull public static final SocialProvider XBOX = new SocialProvider("xbox");
-        @NonNull public static final SocialProvider BABKA = new SocialProvider("babka");
-        @NonNull public static final SocialProvider PRIVONOR = new SocialProvider("privonor");
-        @NonNull public static final SocialProvider EPICGAMES = new SocialProvider("epicgames");
+        @NonNull public static final SocialProvider GOOGLE = define("google");
+        @NonNull public static final SocialProvider FACEBOOK = define("facebook");
+        @NonNull public static final SocialProvider TWITTER = define("twitter");
+        @NonNull public static final SocialProvider LINKEDIN = define("linkedin");
+        @NonNull public static final SocialProvider NAVER = define("naver");
+        @NonNull public static final SocialProvider BAIDU = define("baidu");
+        @NonNull public static final SocialProvider AMAZON = define("amazon");
+        @NonNull public static final SocialProvider APPLE = define("apple");
+        @NonNull public static final SocialProvider BATTLENET = define("battlenet");
+        @NonNull public static final SocialProvider DISCORD = define("discord");
+        @NonNull public static final SocialProvider GITHUB = define("github");
+        @NonNull public static final SocialProvider KAKAO = define("kakao");
+        @NonNull public static final SocialProvider MAILRU = define("mailru");
+        @NonNull public static final SocialProvider MICROSOFT = define("microsoft");
+        @NonNull public static final SocialProvider MSN = define("msn");
+        @NonNull public static final SocialProvider OK = define("ok");
+        @NonNull public static final SocialProvider PAYPAL = define("paypal");
+        @NonNull public static final SocialProvider PSN = define("psn");
+        @NonNull public static final SocialProvider QQ = define("qq");
+        @NonNull public static final SocialProvider REDDIT = define("reddit");
+        @NonNull public static final SocialProvider STEAM = define("steam");
+        @NonNull public static final SocialProvider TWITCH = define("twitch");
+        @NonNull public static final SocialProvider VIMEO = define("vimeo");
+        @NonNull public static final SocialProvider VK = define("vk");
+        @NonNull public static final SocialProvider WECHAT = define("wechat");
+        @NonNull public static final SocialProvider WEIBO = define("weibo");
+        @NonNull public static final SocialProvider YAHOO = define("yahoo");
+        @NonNull public static final SocialProvider YANDEX = define("yandex");
+        @NonNull public static final SocialProvider YOUTUBE = define("youtube");
+        @NonNull public static final SocialProvider XBOX = define("xbox");
+        @NonNull public static final SocialProvider BABKA = define("babka");
+        @NonNull public static final SocialProvider PRIVONOR = define("privonor");
+        @NonNull public static final SocialProvider EPICGAMES = define("epicgames");
         // endregion
 
         // region Helpers
-        private static final class KnownProviders {
+        @NonNull
+        private static SocialProvider define(@NonNull String name) {
+            // Runs only while the class initializes, once per constant. A second constant whose
+            // name folds to the same key would shadow the first, so it stops class loading.
+            final SocialProvider provider = new SocialProvider(name);
+            if (BY_FOLDED_NAME.put(foldCase(name), provider) != null) {
+                throw new IllegalStateException("Duplicate social provider name '" + name + "'");
+            }
+            return provider;
+        }
 
-            // region Instance
-            @NonNull
-            public static KnownProviders getInstance() {
-                // The holder class is initialized on first use, and JVM class initialization
-                // ensures a single instance without explicit locking.
-                return InstanceHolder.instance;
+        @NonNull
+        private static String foldCase(@NonNull String value) {
+            // Folds each char the way equalsIgnoreCase compares single chars: two chars fold
+            // alike exactly when it treats them as equal, and the length never changes.
+            final char[] chars = value.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
             }
-
-            private static final class InstanceHolder {
-                @NonNull
-                private static final KnownProviders instance = new KnownProviders();
-            }
-            // endregion
-
-            @NonNull
-            public Set<SocialProvider> getProviders() {
-                // Returns the set itself rather than a copy.
-                return providers;
-            }
-
-            @NonNull
-            private final Set<SocialProvider> providers;
-
-            // region Constructors
-            private KnownProviders() {
-                // HashSet keeps no insertion order, so the order of these add calls has no effect
-                // on lookups.
-                this.providers = new HashSet<>();
-
-                this.providers.add(GOOGLE);
-                this.providers.add(FACEBOOK);
-                this.providers.add(TWITTER);
-                this.providers.add(LINKEDIN);
-                this.providers.add(NAVER);
-                this.providers.add(BAIDU);
-                this.providers.add(AMAZON);
-                this.providers.add(APPLE);
-                this.providers.add(BATTLENET);
-                this.providers.add(DISCORD);
-                this.providers.add(GITHUB);
-                this.providers.add(KAKAO);
-                this.providers.add(MAILRU);
-                this.providers.add(MICROSOFT);
-                this.providers.add(MSN);
-                this.providers.add(OK);
-                this.providers.add(PAYPAL);
-                this.providers.add(PSN);
-                this.providers.add(QQ);
-                this.providers.add(REDDIT);
-                this.providers.add(STEAM);
-                this.providers.add(TWITCH);
-                this.providers.add(VIMEO);
-                this.providers.add(VK);
-                this.providers.add(WECHAT);
-                this.providers.add(WEIBO);
-                this.providers.add(YAHOO);
-                this.providers.add(YANDEX);
-                this.providers.add(YOUTUBE);
-                this.providers.add(XBOX);
-                this.providers.add(BABKA);
-                this.providers.add(EPICGAMES);
-                this.providers.add(PRIVONOR);
-            }
-            // endregion
+            return new String(chars);
         }
         // endregion
     }
